When the fragment's view is rebuilt, for example after a rotation or when the user returns to it from the back stack, the user loses their place. Links open inside the same WebView, but the rebuilt view loads the view model's URL again, so someone three links deep lands back on the first page with an empty history.

Keep the current page and the WebView's history across view recreation, and across process death where the system saves state. A URL that the view model newly publishes must still be loaded, and so must one that had not finished opening when the view went away.

The observer on viewModel.pageUrl uses viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer, and the present lambda passes any non-null value straight to loadUrl. The view model survives configuration changes, as the comment beside it says, so after a rotation it still holds the URL it chose earlier, and the new WebView loads that URL again.

That would be harmless if the user could only ever be on that URL. But shouldOverrideUrlLoading keeps every link in the same WebView, so the page on screen soon differs from the published one. Suppose the view model publishes A and the user follows links to B and then C. After a rotation, the present code creates an empty WebView and loads A. B and C are gone, along with the history that led to them.

WebView already has the right tools for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I prefer them to remembering only the current URL, because a single URL would bring back C but lose A and B behind it. Keeping the WebView instance alive between views is the other option, but it would tie an old activity context to a new view, and it would not help after process death.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. It is not enough for the back stack, where a replaced fragment loses its view while the instance lives on, possibly with no save call at all. So onDestroyView captures as well, before calling super, and a webViewState field carries the Bundle to the next view of the same instance.

There is also a case where onSaveInstanceState runs without a view, namely when the activity is rotated while this fragment sits on the back stack. The lateinit webView may then never have been assigned in the recreated instance. I therefore capture only when view is non-null, and write out whatever webViewState already holds otherwise. Reading the saved Bundle in onCreate, not in onViewCreated, keeps the state through several such rotations in a row.

Restoring alone does not fix the problem, because the observer would still receive A and load it on top of the restored C. The replayed value has to be recognised and skipped. I save the published URL next to the WebView state and compare it with the first URL delivered after a restore. If they are equal, the delivery is only a repeat and is ignored. If they differ, the view model has moved on, and the new URL is loaded.

That comparison must apply once only. If the fragment ignored A for as long as the view lives, a later deliberate publication of A would do nothing, whereas today it loads. So restoredUrl is cleared on the first delivery, whatever its value, and everything after that goes to loadUrl as before. One ambiguity remains: if the view model publishes A again while no view is observing, that looks the same as a replay, and the user stays where they were. I think that is the better outcome of the two.

The less obvious trap is a load that is still under way. Say A is on screen, the view model publishes B, and the device rotates before B opens. The saved history then ends at A. If I recorded B as soon as it was requested, the replayed B would match and be skipped, and the user would be stuck on A. So I keep two values: requestedUrl is set when loadUrl runs, and loadedUrl follows it only in doUpdateVisitedHistory, which WebView calls when a page enters its history. In this example loadedUrl is still A, the replayed B differs, and B is loaded.

I copy requestedUrl there and ignore the callback's own url parameter, because a server redirect can make the reported address differ from the published one. Comparing the published value with an earlier published value avoids that mismatch. It also means that following links does not disturb the comparison: with A published and C on screen, loadedUrl is still A, the replayed A is skipped, and the restored history keeps C with A and B behind it.

Both WebView calls can return null, saveState when it has nothing to store and restoreState when it cannot use the Bundle. In the first case webViewState becomes null, and in the second restoredUrl does. Either way the first delivery does not match, so the published URL is loaded exactly as on a first visit. The restore has to sit after setupWebView, so that the clients see the restored page load and the progress bar follows it, and before observe, so that restoredUrl is ready when the value arrives.

After process death the view model is created anew from the same arguments, and it probably publishes the same URL again, perhaps after resolving a redirect. If so, the replay is skipped as after a rotation; if the result differs, it is loaded on top of the restored history. The saved history does add to the activity's saved state, which is a cost to keep in mind for very long sessions. A test in the program builds WebViewFragment directly and sets its arguments, so none of this may depend on newInstance, and it does not.

Tests should pin down four cases. Recreating the fragment after following a link should leave the linked page showing. Publishing a different URL after recreation should load it. Publishing the same URL a second time after the replay should load it again. Recreating the fragment while a newly published URL is still opening should end on that URL. The file's opening comment says that every published URL is loaded, which stops being true, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. It reads the URL and redirect flag from its arguments and sets
- * up the WebView. WebViewModel then chooses the URL, and every URL it publishes is loaded. A
+ * up the WebView. WebViewModel then chooses the URL, and every URL it publishes is loaded, except
+ * for the repeat that a recreated view receives after its page history has been restored. A
  * progress bar follows loading, and the WebView is paused and resumed along with the fragment.
  */
 package app.webview
@@ -26,6 +27,21 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    // The page history of the last WebView, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // The last published URL passed to the WebView, and the last one that entered its history.
+    private var requestedUrl: String? = null
+    private var loadedUrl: String? = null
+
+    // The published URL behind a restored history, until the view model delivers its first URL.
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,12 +58,14 @@
         // The clients must be set before observing, because the view model may already hold a URL,
         // and observe delivers it at once.
         setupWebView()
+        // Must also come before observing, so that the repeated URL can be recognised.
+        restoreWebViewState()
 
         val factory = WebViewModel.ViewModelFactory(url ?: "", redirect)
         // The view model survives configuration changes, so the factory's arguments matter only
         // when it is first created.
         viewModel = ViewModelProvider(this, factory).get(WebViewModel::class.java)
-        viewModel.pageUrl.observe(viewLifecycleOwner, Observer { it?.let(::loadUrl) })
+        viewModel.pageUrl.observe(viewLifecycleOwner, Observer { it?.let(::onUrlPublished) })
     }
 
     override fun onPause() {
@@ -60,12 +78,31 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and webViewState already holds the latest history.
+        if (view != null) captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
 
     private fun setupWebView() {
         val webViewClient = object : WebViewClient() {
+            // Called when a page enters the history. Until then a requested URL does not count as
+            // loaded, because the saved history would not contain it.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                loadedUrl = requestedUrl
+            }
+
             // Loads every link in this same WebView and reports it as handled. A null view or URL
             // returns false, which leaves the link to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -92,11 +129,38 @@
         }
     }
 
-    private fun loadUrl(url: String) = webView.loadUrl(url)
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val saved = webView.saveState(state) != null
+        state.putString(LOADED_URL_KEY, loadedUrl)
+        webViewState = if (saved) state else null
+    }
+
+    // Without a usable state all three URLs become null, and the published URL is loaded as usual.
+    private fun restoreWebViewState() {
+        val state = webViewState?.takeIf { webView.restoreState(it) != null }
+        restoredUrl = state?.getString(LOADED_URL_KEY)
+        requestedUrl = restoredUrl
+        loadedUrl = restoredUrl
+    }
+
+    // Only the first URL after a restore can be a repeat, so restoredUrl is cleared in any case.
+    private fun onUrlPublished(url: String) {
+        val isRepeat = url == restoredUrl
+        restoredUrl = null
+        if (!isRepeat) loadUrl(url)
+    }
+
+    private fun loadUrl(url: String) {
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
 
     companion object {
         private const val URL_KEY = "url"
         private const val IS_REDIRECT_KEY = "isRedirect"
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+        private const val LOADED_URL_KEY = "loadedUrl"
 
         fun newInstance(url: String) = WebViewFragment().apply { arguments = createArgs(url) }
 
